isSameStorage gives wrong answers for several pairs of paths. With the card below the shared storage root, a shared file and a file in the app's private storage count as one storage. With the card elsewhere, a card file and a private file do too. A directory whose name merely begins like the root or the card is mistaken for it, and links or dot steps in a path are taken literally. The answer should be true only when both paths lie on the card, both on shared storage, or both outside the two, however each path is spelled.

isSameStorage has to sort paths into places, and there are three of them: the separate card, the shared storage, and everything outside both. The present code only ever asks one yes-or-no question per path. If the card path starts with the root, it asks whether each path is on the card; otherwise it asks whether each path is on the root. It then returns true when the two answers agree, so two different places that both answer no are reported as one storage.

Take a root of /mnt/sdcard and a card at /mnt/sdcard/external_sd, with the paths /mnt/sdcard/a and /data/c. The card path starts with the root, so only the card is tested. Both startsWith1 and startsWith2 are false, and the method returns true. Yet one file is on shared storage and the other is not. The second half of the method would say false for the same pair, so the answer depends on where the card happens to be mounted, which has nothing to do with either path.

The second half has the mirror image of this fault. With the root at /mnt/sdcard and the card at /mnt/emmc, the paths /mnt/emmc/a and /data/b both fail the root test, and the method returns true. The card is known at that point, since path2 holds it, but this branch never compares anything with it. A caller that trusts the answer, probably to decide whether a file can simply be renamed into place, would be misled in either layout.

The prefix test itself is also too loose. startsWith compares characters and knows nothing about directory names, so /mnt/sdcard/external_sd_old/a counts as lying on /mnt/sdcard/external_sd. Paired with /mnt/sdcard/external_sd/b it gives true today, although the first file is in an ordinary directory of the shared storage. The same happens with a /mnt/sdcard2 next to a /mnt/sdcard.

The fix I want is to name the three places and compare them. A small private enum, StorageArea, holds CARD, SHARED and OTHER. storageAreaOf puts one path into one of them, and isSameStorage returns whether the two results are equal. The card has to be tested before the root, because a nested card lies under both directories. With that order there is no need for a separate branch for nested and separate cards; one rule covers both.

I could keep the two branches and add the missing test to each. That would leave four or more booleans with names like startsWith1 whose meaning changes from branch to branch, and that is how the gap came about in the first place. Asking the file system for a device number would be more general, but it is a different notion of storage from the root and card paths this method is built on, and it would need the files to exist. A target path for a move often does not exist yet.

For the directory test I walk up from the path through getParentFile and compare each step with the directory. That compares whole names, so external_sd_old can never match external_sd, and the directory itself counts as inside itself, as it does now. Appending a separator to the prefix would also work, but then the bare directory needs its own case, and so does a root that already ends in a separator.

Splitting shared from other makes spelling matter more than before. /sdcard is commonly a link to the real shared directory. With a nested card, /sdcard/a and a file named through the real directory both miss the card today and so compare as the same, by luck. Under the new rule, taken literally, the first would become OTHER and the second SHARED, and a right answer would turn wrong. So every path, including the root and the card, goes through resolve first, which uses getCanonicalFile. That also settles dot steps: /mnt/sdcard/external_sd/../a is judged as /mnt/sdcard/a and no longer as a card file.

getCanonicalFile can throw IOException, and isSameStorage declares no checked exception. In that case I fall back to the absolute path, which still allows a comparison by directory, just without following links. Resolving the root and the card once per call, and handing them to both classifications, keeps the file system work to four lookups. Nothing is stored between calls, so a remounted card is noticed the next time, in line with the class comment about results reflecting the time of the call.

Going back to the first example, /mnt/sdcard/a becomes SHARED and /data/c becomes OTHER, so the result is false. In the layout with the card at /mnt/emmc, /mnt/emmc/a is CARD and /data/b is OTHER, also false. Two files on the card still give true, as do two ordinary files on shared storage and two files outside both. These values assume that none of the directories is a link; if one is, its target takes its place on both sides of the comparison.

Some behaviour stays deliberately as it is. Two paths outside both the root and the card still count as the same storage, even if they are on different mounts, because nothing here can tell them apart. A null root or a null argument still ends in a NullPointerException, now from the File constructor instead of startsWith. The constructor is untouched, so the platform factory, which creates this class with a context, carries on as before. The class comment does need a new sentence, since the method no longer rests on the two paths alone but also on resolving links.

A test should pin down each pair of places in both card layouts: shared with private, card with private, card with shared, and two of each kind. It should run every pair in both orders, since the answer must be symmetric. Beyond that it should cover the sibling name external_sd_old, the bare root and card directories, a path with a dot step out of the card, and a link to the shared root compared with its target. The link case is the one I would least like to lose, because it guards an answer that is right today.

@@ -3,7 +3,9 @@
  * the private storage path, the shared storage root and its mount state, block counts and sizes
  * for a path, and whether two paths lie on the same storage. Each size query builds a fresh StatFs
  * for the given path, so results reflect the file system at the time of the call. isSameStorage
- * relies on getSdCardRoot and on a separate card path that depends on the device model.
+ * places each path on the separate card, on the shared storage or outside both, and compares the
+ * two places. It starts from getSdCardRoot and a card path that depends on the device model, and
+ * resolves links first, so that different spellings of one location get the same answer.
  */
 package android;
 
@@ -17,8 +19,19 @@
 import com.gallavio.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AndroidFileSystemInfo implements FileSystemInfo {
+
+    // The places that isSameStorage tells apart. Every path belongs to exactly one of them.
+    private enum StorageArea {
+        // The separate card, even when it is mounted below the shared storage root.
+        CARD,
+        // The shared storage root and everything below it, except the card.
+        SHARED,
+        // Everything else, such as the private storage of the app.
+        OTHER
+    }
 
     private final Context context;
 
@@ -34,6 +47,18 @@
         } else {
             return getSdCardRoot() + File.separator + "external_sd";
         }
+    }
+
+    private static StorageArea storageAreaOf(File path, File sharedRoot, File card) {
+        // The card goes first: when it is mounted below the shared storage root, a path on it lies
+        // under both directories.
+        if (isWithin(path, card)) {
+            return StorageArea.CARD;
+        }
+        if (isWithin(path, sharedRoot)) {
+            return StorageArea.SHARED;
+        }
+        return StorageArea.OTHER;
     }
 
     private StatFs statFs(String value) {
@@ -76,29 +101,14 @@
 
     @Override
     public boolean isSameStorage(String firstPath, String secondPath) {
-        String path = getSdCardRoot();
-        String path2 = getExternalSdPath();
-        // When the card path sits under the storage root, a prefix test on the root alone would
-        // place both paths on one storage, so the card path is tested instead.
-        if(path2.startsWith(path)) {
-            // external sd is on internal storage, so we need to create a check for that.
-            boolean startsWith1 = firstPath.startsWith(path2);
-            boolean startsWith2 = secondPath.startsWith(path2);
-            if (startsWith1 && startsWith2) {
-                return true;
-            }
-            // Same storage when both paths are on the card or neither is.
-            return !startsWith1 && !startsWith2;
-        }
-        // both paths must be either on the storage root or both outside of it
-        boolean startsWith = firstPath.startsWith(path);
-        boolean startsWith1 = secondPath.startsWith(path);
-        if(startsWith && startsWith1) {
-            return true;
-        }
-        // Example with root /sdcard and card /mnt/emmc: /sdcard/a and /data/b differ in prefix, so
-        // the result is false.
-        return !startsWith && !startsWith1;
+        File sharedRoot = resolve(getSdCardRoot());
+        File card = resolve(getExternalSdPath());
+        StorageArea firstArea = storageAreaOf(resolve(firstPath), sharedRoot, card);
+        StorageArea secondArea = storageAreaOf(resolve(secondPath), sharedRoot, card);
+        // Example with root /mnt/sdcard and card /mnt/sdcard/external_sd: /mnt/sdcard/a is shared,
+        // /mnt/sdcard/external_sd/b is on the card and /data/c is neither, so any two of them give
+        // false. /mnt/sdcard/a and /mnt/sdcard/d are both shared and give true.
+        return firstArea == secondArea;
     }
 
     @Override
@@ -118,6 +128,29 @@
         return f != null && f.canRead() && f.canWrite();
     }
 
+    private static boolean isWithin(File path, File directory) {
+        // Walks up by whole names, so /mnt/sdcard2/a is not taken to lie in /mnt/sdcard. The
+        // directory counts as lying within itself.
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            // Follows links and removes dot steps, so that a path through a link such as /sdcard
+            // and a path through the directory behind it are compared as one location.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path still allows a comparison by directory, only without links.
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static String sdCardRootErrorMessage() {
         return "Failed to retrieve sd card root";
     }
